The bind check trusts both query results blindly. If the app configuration query reports success but hands back nothing, or something other than a configuration, the checker fails while reading it. The same happens when the bind status query succeeds with no status. This happens inside a success handler, so a bad server answer can bring down the page instead of being logged like an ordinary failure. An empty or malformed success result should be handled exactly like a failed request. It should be logged, no follow-up query should be sent, and the callback should not be invoked.

Both success handlers cast the incoming Object straight to the type they expect. In the first query, onSuccess passes (OpenAppConfigModel) o to onConfigLoaded, which immediately calls model.getBindYzAccount(). In the nested query, onSuccess passes (Boolean) o to onCheckBindResult, which calls callback.onBindChecked(!isBind). Neither place considers that the query might report success with a null payload or with an object of another type.

Each case fails in its own way. A null config casts cleanly to a null OpenAppConfigModel and then throws a NullPointerException on getBindYzAccount(). A config of the wrong class throws ClassCastException at the cast. A null bind status also casts cleanly, and then the negation !isBind unboxes it and throws NullPointerException. An object of the wrong class again fails at the cast. These exceptions leave onSuccess. Where they go depends on how the Http layer dispatches results, and it is probably the main thread, so the likely outcome is a crash of the hosting page. That is far worse than what the same server problem causes when it arrives through onFailure, which only writes a log line.

The file already states its contract. A failed request is only logged, and the callback is never invoked on a failure path. An unusable success result is a failure in everything but name, so I want it to follow that contract. Before either cast, each onSuccess will check the payload with instanceof. If the check fails, it logs through YouzanLog.e, the same channel the failure handlers use, and returns. The instanceof test covers null and wrong-type payloads in one condition, so the casts that follow can no longer throw.

Two other approaches come to mind from the code itself. One treats a missing config as "binding not required" and calls callback.onBindChecked(false), mirroring the else branch. That would silently hide a broken server response, and it would break the documented promise that the callback only hears about successful paths. There is also no sensible value to invent for a missing bind status. The other wraps the bodies in try/catch for ClassCastException and NullPointerException. I reject that as well, because it would also swallow exceptions thrown by the caller's own callback.onBindChecked implementation and mask real bugs there. Checking the input up front is narrower and says exactly what it means.

For the log text I want the first failure to be easy to tell apart from the existing "open app config query failed" line. I also want the message to say what actually arrived. A small private static helper will render the payload as "null" or its class name. I will not put the object itself into the string. A config model's string form could be large, and only the type is useful for diagnosing a mismatch.

Take a first query that succeeds with o = null. Today the cast yields null, onConfigLoaded runs, and getBindYzAccount() throws NullPointerException before any decision is made. After the change, the handler logs "open app config query returned no usable config: null" and returns. No second request is sent and the callback stays silent. Now take a nested query that succeeds with o = Boolean.TRUE. That result is valid both before and after, and the callback receives false because of the negation. With o = null, today's code reaches !isBind and throws. The new code logs "check bind user returned no usable status: null" and does nothing else.

Some things must stay the same. The valid paths keep their order and their values. A config whose getBindYzAccount() is false still produces callback false at once. A true config still runs the finishing-Activity check before the second request. A real bind status is still negated before it reaches the callback. The "ua" parameter, both LoginInterceptor instances, and both onFailure messages remain as they are. The constructor and checkBind signatures do not change, so the test's new AccountBindChecker(callback).checkBind(page) keeps working and gets the same result for well-formed responses.

The comments need updating, because they currently describe only failed requests as the cases where the callback is skipped. The header comment will say that a missing or mistyped success result is treated like a failed request. The field comment on callback will say it is never called after a failed request or an unusable result. The comment on onCheckBindResult about negation stays true and needs no change.

A test should pin down three things. If the config query succeeds with null, the callback is never invoked and no bind query is attempted. If it succeeds with an object that is not an OpenAppConfigModel, the outcome is the same. If the bind query succeeds with null or a non-Boolean, the callback is never invoked either. The existing checkBind(page) tests for the normal true and false outcomes should keep passing unchanged, which confirms that valid responses still reach the callback with the same values.

@@ -3,7 +3,9 @@
  * callback given at construction. It first loads the app configuration, sending the client id as
  * "ua". Only when that configuration asks for account binding does it run a second query for the
  * current bind status. Both requests go through a LoginInterceptor. A failed request is only
- * logged, so the callback is not invoked on either failure path.
+ * logged, so the callback is not invoked on either failure path. A request that reports success but
+ * delivers no result, or a result of an unexpected type, is treated the same way as a failed one: it
+ * is logged, no follow-up request is made, and the callback is not invoked.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -21,7 +23,7 @@
 public class AccountBindChecker implements BindCheckContracts.BindStatusChecker {
     /**
      * Receives exactly one boolean per successful check path; it is never called after a failed
-     * request.
+     * request or after a request whose result is missing or of an unexpected type.
      */
     private BindCheckContracts.BindStatusCallback callback;
 
@@ -37,6 +39,12 @@
                 .with(new OpenAppConfigQuery() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // A success without a usable config is handled like a failed request, so
+                        // neither the bind status query nor the callback is reached.
+                        if (!(o instanceof OpenAppConfigModel)) {
+                            YouzanLog.e("open app config query returned no usable config: " + describeResult(o));
+                            return;
+                        }
                         onConfigLoaded((OpenAppConfigModel) o);
                     }
 
@@ -52,6 +60,13 @@
                                         .with(new TradeListCheckBindQuery() {
                                             @Override
                                             protected void onSuccess(Object o) {
+                                                // A missing or mistyped bind status cannot be
+                                                // negated into an answer, so the callback is
+                                                // skipped just as it is on failure.
+                                                if (!(o instanceof Boolean)) {
+                                                    YouzanLog.e("check bind user returned no usable status: " + describeResult(o));
+                                                    return;
+                                                }
                                                 onCheckBindResult((Boolean) o);
                                             }
 
@@ -78,4 +93,14 @@
                     }
                 });
     }
+
+    /**
+     * Names what a query handed back, for logging an unusable result without printing its content.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getName();
+    }
 }
